The uncorrected wrong-book screen spells out the same request logic in several places. The check that class and homework ids are both set, the call that asks for the questions with its fixed trailing arguments, and the reset to page 1 with zero totals are each written out more than once. A pull-to-refresh also goes back through the public update entry point just to reuse its branching. The copies can drift apart the next time the request changes. The screen should behave exactly as it does today, with each of these decisions made in one place.

Today the question request is written out twice. loadWebPage ends in an else branch that calls presenter.requestQuestionDetail(classId, homeworkId, 0, 2024). onPageFinished sets loaded3 and then makes the same call, split over two lines, behind a check that classId and homeworkId are both non-zero. The else branch in loadWebPage has no such check of its own. It depends on its caller having checked first.

That caller is updateTotal. It stores the three ids and then tests classID != 0 && homeworkID != 0 on the parameters. Since the fields were assigned on the lines just before, the test is the same condition as in onPageFinished. If it passes, updateTotal calls setScore(1, 0, 0) and loadWebPage. Otherwise it updates the empty state and shows the "暂无数据" snackbar. loadData has its own setScore(1, 0, 0) to reset paging. onRefresh gets the same branching by calling updateTotal(classId, homeworkId, subjectId), which writes the stored ids back onto themselves.

So one rule, "only request when both ids are set", is written twice in two spellings. One call with two magic trailing arguments appears twice. One reset appears twice, and the refresh path goes through the public view method. If someone changes the 0 or the 2024 in one call and misses the other, the first load and later loads will ask for different things. Nothing in the code would show it.

I want one private predicate for the id check and one private method that sends the request only when that predicate holds. loadWebPage's else branch and onPageFinished will both call the request method. I also want a small method for the paging reset, so the intent reads as a name rather than as setScore(1, 0, 0). That matters here because setScore's parameter names do not match the fields they fill. Finally, I want one private reload method that holds the branch now in updateTotal. updateTotal will store the ids and call it. onRefresh will call it directly and keep its three-second setDelay afterwards.

I considered leaving the guard out of the shared request method, since loadWebPage is only reached after the check. But onPageFinished needs the guard, because a later updateTotal can set the ids back to zero before the page finishes loading. Putting the guard in the shared method means neither caller has to remember it. For the loadWebPage path nothing changes: the only call to loadWebPage sits behind the same condition, so the extra check always passes there. I kept setScore itself as it is. It is part of the view interface the presenter probably calls with real paging values, and only the reset uses the fixed arguments.

A few edge cases need checking. The ids are zero when the page finishes loading, for example when the bundled page loads during the first updateTotal and the ids are somehow reset before the callback. onPageFinished still sets loaded3 and sends nothing, as it does now. Both ids are set but loaded3 is still false: reload resets paging and loadWebPage loads the asset page again, as before. onPageFinished then sends the first request. A refresh before any ids arrive leaves classId and homeworkId at zero. The reload branch then updates the empty state and shows the snackbar, exactly as updateTotal(0, 0, 0) does today, and setDelay(3000L) still follows.

Here is one example. After the page has loaded, a user pulls to refresh with classId 12 and homeworkId 34 stored. Today onRefresh calls updateTotal(12, 34, subjectId), which rewrites the fields, calls setScore(1, 0, 0) and then loadWebPage. Because loaded3 is true, loadWebPage calls requestQuestionDetail(12, 34, 0, 2024). Afterwards onRefresh calls reloadQuestions directly. reloadQuestions sees both ids non-zero, resets paging to pageNum 1 with totalNumber and totalPages at 0, and calls loadWebPage. loadWebPage calls requestQuestions, which sends requestQuestionDetail(12, 34, 0, 2024). The calls are the same, in the same order, and the fields end up the same.

Here is a second example. updateTotal(12, 0, 5) arrives from the parent fragment. Today the parameter check fails, updateEmptyState runs and "暂无数据" is shown. Afterwards the fields are stored the same way and reloadQuestions checks hasQuestionIds on the fields. That fails on homeworkId 0 and takes the same empty-state and snackbar branch. If the page then finishes loading, onPageFinished sets loaded3 and requestQuestions skips the call, as the inline check does today.

Nothing outside this class needs to change. updateTotal keeps its signature and effect, so the parent fragment's call with its own ids still works. setPageShown is untouched. The four new methods are private, and setScore, loadData and the other interface methods keep their public shape. Two comments need care. The onRefresh comment names updateTotal, so it has to describe the reload instead. The onPageFinished comment says the first request is sent only when both ids are non-zero. That stays true, now because the shared request method enforces it.

A test should pin down the following. With both ids set and the page loaded, a refresh produces exactly one requestQuestionDetail with the stored ids and the trailing 0 and 2024, and getPageSize, getCount and getCurrentPage read 1, 0 and 0 afterwards. With a zero id, neither updateTotal nor onPageFinished reaches the presenter's request, and the empty view is visible. loadData still leaves the three paging values at 1, 0 and 0 with the list cleared.

@@ -121,7 +121,46 @@
             webView.removeJavascriptInterface("accessibilityTraversal");
             showMessage("file:///android_asset/wrongBookList.html");
         } else {
+            requestQuestions();
+        }
+    }
+
+    /**
+     * Whether both ids needed for a question request are set. A zero classId or homeworkId
+     * means there is nothing to request.
+     */
+    private boolean hasQuestionIds() {
+        return classId != 0 && homeworkId != 0;
+    }
+
+    /**
+     * Asks the presenter for the questions of the stored class and homework. Does nothing while
+     * either id is still zero.
+     */
+    private void requestQuestions() {
+        if (hasQuestionIds()) {
             presenter.requestQuestionDetail(classId, homeworkId, 0, 2024);
+        }
+    }
+
+    /**
+     * Back to page 1 with both totals at zero, as before a fresh load.
+     */
+    private void resetPaging() {
+        setScore(1, 0, 0);
+    }
+
+    /**
+     * Starts a fresh load for the stored ids, or shows the empty state and the no-data snackbar
+     * when either id is zero.
+     */
+    private void reloadQuestions() {
+        if (hasQuestionIds()) {
+            resetPaging();
+            loadWebPage();
+        } else {
+            updateEmptyState();
+            getBaseActivity().showSnackbar("暂无数据");
         }
     }
 
@@ -221,10 +260,7 @@
         // Marks the page as ready so later loadWebPage calls request data directly. The first
         // request is sent here only when both ids are non-zero.
         loaded3 = true;
-        if (classId != 0 && homeworkId != 0) {
-            presenter.requestQuestionDetail(classId, homeworkId,
-                    0, 2024);
-        }
+        requestQuestions();
     }
 
     @Override
@@ -239,13 +275,7 @@
         this.classId = classID;
         this.homeworkId = homeworkID;
         this.subjectId = subjectID;
-        if (classID != 0 && homeworkID != 0) {
-            setScore(1, 0, 0);
-            loadWebPage();
-        } else {
-            updateEmptyState();
-            getBaseActivity().showSnackbar("暂无数据");
-        }
+        reloadQuestions();
     }
 
     @Override
@@ -361,9 +391,9 @@
 
     @Override
     public void onRefresh() {
-        // A pull re-runs updateTotal with the stored ids, and the spinner is forced off after 3
-        // seconds even if no data arrives.
-        updateTotal(classId, homeworkId, subjectId);
+        // A pull reloads with the stored ids, and the spinner is forced off after 3 seconds even
+        // if no data arrives.
+        reloadQuestions();
         setDelay(3000L);
     }
 
@@ -416,7 +446,7 @@
         // listHomeworkId. The list clears at once, while the page clear follows after the 250 ms
         // delay.
         showMessage("javascript:removeAllQuestions()");
-        setScore(1, 0, 0);
+        resetPaging();
         questions.clear();
     }
 
